On the special games screen, every reload throws the list back to the top. Someone who scrolls down to a late Starline slot or Gali market, opens it and comes back has to find the row again, and pull-to-refresh has the same effect. Rates and charts jump on refresh too. A reload of these four fetched lists should keep the reader's place and change only the rows whose data differs. Row texts, empty messages, the closed-game toasts and the play screens that rows open should stay as they are.

The jump comes from how load hands results to the list. In the starline, gali, rates and charts branches, each successful response builds a new adapter and assigns it to binding.rvList.adapter. RecyclerView treats a new adapter as a new data set: it drops its views, forgets the scroll position and lays out again from position 0. The data may be identical to what was there before, but the list cannot know that.

This hurts most for starline and gali, because onResume calls load again for those two kinds. Returning from a play screen therefore always ends in a fresh adapter unless the request throws. The home screen opens this activity with the "gali" kind, so that path is an ordinary one. Pull-to-refresh runs the same load, so the other two fetched kinds jump when the user asks for newer data.

The cure is to keep one adapter for the life of the screen and give it new rows. I add showGames, which looks at the adapter that is attached. If there is none, it attaches the one built by the create lambda. Otherwise it calls submit on the existing adapter. The kind is read from the intent once when the screen is created, so the attached adapter always matches the branch that is running, and a cast to the common base type is enough.

One alternative is to save the layout manager's state before the assignment and restore it afterwards. That would hide the jump, but every row would still be rebuilt on each return to the screen. It would also restore a position rather than a game, so a slot added near the top would shift what the reader sees. Updating the adapter addresses the cause instead.

Another alternative is to swap the list and call notifyDataSetChanged. That does keep the position, but it rebinds every visible row and says nothing about insertions or moves. DiffUtil ships with the RecyclerView library that the file already imports, and it reports exactly which rows changed. I prefer it because most reloads probably bring back the same slots with perhaps one new result.

I also considered ListAdapter, which wraps the same comparison. It computes later differences on a background thread, so rows would appear some time after load has moved on to set the empty view. These lists are probably short, a day's slots or a handful of markets, so I run DiffUtil.calculateDiff directly in submit. The rows and the empty view then change in the same pass on the main thread.

The three adapters need the same storage and update logic, so it goes into an abstract GameAdapter that owns items, getItemCount and submit. StarlineAdapter, GaliAdapter and SimpleAdapter extend it and keep their own view holders and binding. They still take the initial list as their first constructor argument, so any other place that builds a SimpleAdapter with a list keeps compiling. In submit, items is assigned before dispatchUpdatesTo runs, because the adapter has to answer with the new data once the list has been notified.

Identity needs some care. For starline and gali, two rows are the same when their id is equal, which is also the value passed to the play screens. SimpleAdapter cannot use that rule, because a rate row is a SpecialGame built with only a name, so all rate rows presumably share one default id. It therefore overrides isSameRow to compare names.

For contents I compare the two SpecialGame objects with ==. If SpecialGame is a data class, as it probably is, only rows with a differing property are rebound. If it is not, == falls back to object identity and every matched row is rebound, which costs a little but shows correct text. One point still has to be checked: isOpen should come from the response. If it were computed from the clock, two equal objects could hide a slot that has just closed.

Take ten Gali markets with ids 1 to 10, where the reader has scrolled to the eighth and the reload brings today's result "63" for id 3. Under the present lines a new GaliAdapter with ten items is attached and the list shows the first market again. Under the new lines all ten ids match, only the third pair is unequal, and submit reports one change at index 2. The eighth market stays where it was, and the new result is there when the reader scrolls up.

Rates behave slightly differently. Suppose a row reads "A  ·  9" and the next response gives rate 10, so the row becomes "A  ·  10". The present lines replace the whole adapter. With the new lines the names differ, so the old row is removed and the new one is inserted at the same index, while its neighbours stay put. I accept that, because the rate is part of the only text the row has.

Some edges follow from updating in place. If a new slot arrives above the first visible row, the list stays on the row being read and the new slot sits just above it. If a response has no body or no data, games is the empty list, so submit removes all rows and the empty view appears as it does now. The reader's place is lost in that case, which is fair when nothing is left to show. When the screen starts with two loads, the first to succeed attaches the adapter and the other updates it.

The play callbacks sit inside the adapter construction today, nested deep in load. Since that construction now happens only once, I move their bodies into openStarline and openGali. The checks, toast texts, extras and fallback chains are carried over unchanged. The comments that describe a new adapter per load would become false, so they are corrected as well.

A test should load more Starline slots than fit on the screen, scroll down, trigger a second load with one changed result, and check that the same adapter instance is attached, the first visible position is unchanged and the new result is bound. A second case should insert a slot at the top and check that the visible game stays the same. A third should go from rows to an empty response and back. For rates, a changed rate should replace its old row and leave no duplicate behind.

@@ -2,8 +2,8 @@
  * Shows one scrolling list screen whose title, header and contents depend on the kind string in
  * the launching intent, with starline as the default. onCreate sets the header for the kind, wires
  * the back button and pull-to-refresh, then calls load. load runs in the lifecycle coroutine scope
- * and installs a new adapter on each call. For starline, gali, rates and charts it fetches from
- * the API, and for the other listed kinds it builds fixed text rows. Starline and Gali rows open
+ * and, for starline, gali, rates and charts, fetches from the API and updates the attached adapter
+ * in place; for the other listed kinds it builds fixed text rows. Starline and Gali rows open
  * their play screens only for open games, and every other kind uses the text-only adapter.
  */
 package com.dallanix.app.ui.special
@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanix.app.R
@@ -86,8 +87,8 @@
             }
         }
         binding.btnBack.setOnClickListener { finish() }
-        // Pull-to-refresh reruns the same load, which replaces the adapter instead of updating the
-        // old one.
+        // Pull-to-refresh reruns the same load; fetched kinds update the attached adapter, so the
+        // list keeps its scroll position.
         binding.swipeRefresh.setOnRefreshListener { load() }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         load()
@@ -98,7 +99,7 @@
         // Only the two kinds whose rows carry open state and results are refetched when the screen
         // returns to the foreground; other kinds keep what was loaded. On first start this runs
         // right after onCreate's load, so two requests run and the later one to finish sets the
-        // list.
+        // rows; the first to succeed attaches the adapter and the other updates it.
         if (kind == "starline" || kind == "gali") load()
     }
 
@@ -117,42 +118,14 @@
                         // or null data becomes an empty list, so such responses show the empty
                         // view, not a toast.
                         val games = res.body()?.data?.games ?: emptyList()
-                        binding.rvList.adapter = StarlineAdapter(games) { game ->
-                            if (!game.isOpen) {
-                                Toast.makeText(
-                                    this@SpecialListActivity,
-                                    "Closed for today",
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            } else {
-                                startActivity(
-                                    Intent(this@SpecialListActivity, StarlineSubgamesActivity::class.java)
-                                        .putExtra(StarlineSubgamesActivity.EXTRA_GAME_ID, game.id)
-                                        .putExtra(
-                                            StarlineSubgamesActivity.EXTRA_DISPLAY_TIME,
-                                            game.displayTime ?: game.time ?: game.name,
-                                        ),
-                                )
-                            }
-                        }
+                        showGames(games) { rows -> StarlineAdapter(rows) { openStarline(it) } }
                         binding.tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
                         binding.tvEmpty.text = "No starline slots configured"
                     }
                     "gali" -> {
                         val res = api.galiGames()
                         val games = res.body()?.data?.games ?: emptyList()
-                        binding.rvList.adapter = GaliAdapter(games) { game ->
-                            if (!game.isOpen) {
-                                Toast.makeText(this@SpecialListActivity, "Market closed", Toast.LENGTH_SHORT).show()
-                            } else {
-                                startActivity(
-                                    Intent(this@SpecialListActivity, GaliPlayActivity::class.java)
-                                        .putExtra(GaliPlayActivity.EXTRA_GAME_ID, game.id)
-                                        .putExtra(GaliPlayActivity.EXTRA_GAME_NAME, game.name)
-                                        .putExtra(GaliPlayActivity.EXTRA_TIME, game.timeLabel ?: game.time ?: ""),
-                                )
-                            }
-                        }
+                        showGames(games) { rows -> GaliAdapter(rows) { openGali(it) } }
                         binding.tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
                         binding.tvEmpty.text = "No Gali Desawar markets configured"
                     }
@@ -162,13 +135,13 @@
                         // Rates become name-only SpecialGame rows for SimpleAdapter: name "A" with
                         // rate "9" becomes "A  ·  9", with two spaces on each side of the dot.
                         val items = rates.map { SpecialGame(name = "${it.name}  ·  ${it.rate}") }
-                        binding.rvList.adapter = SimpleAdapter(items)
+                        showGames(items) { rows -> SimpleAdapter(rows) }
                         binding.tvEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
                     }
                     "charts" -> {
                         val res = api.chartsGames()
                         val games = res.body()?.data?.games ?: emptyList()
-                        binding.rvList.adapter = SimpleAdapter(games)
+                        showGames(games) { rows -> SimpleAdapter(rows) }
                         binding.tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
                     }
                     "notice" -> {
@@ -225,13 +198,89 @@
     }
 
     /**
+     * Shows fetched rows. The first call attaches the adapter that create builds; later calls
+     * update it, so the scroll position survives. kind is fixed after onCreate, so the attached
+     * adapter always belongs to the current kind.
+     */
+    private fun showGames(games: List<SpecialGame>, create: (List<SpecialGame>) -> GameAdapter<*>) {
+        val current = binding.rvList.adapter as? GameAdapter<*>
+        if (current == null) {
+            binding.rvList.adapter = create(games)
+        } else {
+            current.submit(games)
+        }
+    }
+
+    private fun openStarline(game: SpecialGame) {
+        if (!game.isOpen) {
+            Toast.makeText(this, "Closed for today", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(
+            Intent(this, StarlineSubgamesActivity::class.java)
+                .putExtra(StarlineSubgamesActivity.EXTRA_GAME_ID, game.id)
+                .putExtra(
+                    StarlineSubgamesActivity.EXTRA_DISPLAY_TIME,
+                    game.displayTime ?: game.time ?: game.name,
+                ),
+        )
+    }
+
+    private fun openGali(game: SpecialGame) {
+        if (!game.isOpen) {
+            Toast.makeText(this, "Market closed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(
+            Intent(this, GaliPlayActivity::class.java)
+                .putExtra(GaliPlayActivity.EXTRA_GAME_ID, game.id)
+                .putExtra(GaliPlayActivity.EXTRA_GAME_NAME, game.name)
+                .putExtra(GaliPlayActivity.EXTRA_TIME, game.timeLabel ?: game.time ?: ""),
+        )
+    }
+
+    /**
+     * Holds the rows for all three adapters and replaces them in place, notifying only the
+     * positions that differ.
+     */
+    private abstract class GameAdapter<VH : RecyclerView.ViewHolder>(
+        items: List<SpecialGame>,
+    ) : RecyclerView.Adapter<VH>() {
+
+        protected var items: List<SpecialGame> = items
+            private set
+
+        /**
+         * Whether two entries stand for the same row, even if what the row shows has changed.
+         */
+        protected open fun isSameRow(old: SpecialGame, new: SpecialGame): Boolean = old.id == new.id
+
+        fun submit(games: List<SpecialGame>) {
+            val old = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+                override fun getNewListSize() = games.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSameRow(old[oldItemPosition], games[newItemPosition])
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition] == games[newItemPosition]
+            })
+            // The new rows must be in place before the list is told about the changes.
+            items = games
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = items.size
+    }
+
+    /**
      * Gali market rows: name, time, open badge, yesterday and today results, and a chart link;
      * onPlay is the activity's callback that starts play.
      */
     private class GaliAdapter(
-        private val items: List<SpecialGame>,
+        items: List<SpecialGame>,
         private val onPlay: (SpecialGame) -> Unit,
-    ) : RecyclerView.Adapter<GaliAdapter.VH>() {
+    ) : GameAdapter<GaliAdapter.VH>(items) {
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val tvName = v.findViewById<TextView>(R.id.tvName)
@@ -302,7 +351,6 @@
          * The holder receives the callback on each bind rather than storing it.
          */
         override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position], onPlay)
-        override fun getItemCount() = items.size
     }
 
     /**
@@ -310,9 +358,9 @@
      * and hasResult.
      */
     private class StarlineAdapter(
-        private val items: List<SpecialGame>,
+        items: List<SpecialGame>,
         private val onPlay: (SpecialGame) -> Unit,
-    ) : RecyclerView.Adapter<StarlineAdapter.VH>() {
+    ) : GameAdapter<StarlineAdapter.VH>(items) {
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val tvTime = v.findViewById<TextView>(R.id.tvTime)
@@ -366,14 +414,13 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position], onPlay)
-        override fun getItemCount() = items.size
     }
 
     /**
      * Text-only rows for rates, charts and the fixed info kinds, with no click handling.
      */
-    private class SimpleAdapter(private val items: List<SpecialGame>) :
-        RecyclerView.Adapter<SimpleAdapter.VH>() {
+    private class SimpleAdapter(items: List<SpecialGame>) :
+        GameAdapter<SimpleAdapter.VH>(items) {
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val name = v.findViewById<TextView>(R.id.tvSubName)
@@ -392,10 +439,10 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position])
+
         /**
-         * Row count is exactly the list passed in; each load builds a new adapter instead of
-         * changing this list.
+         * Rate rows are built from a name alone, so the name, not the id, tells rows apart.
          */
-        override fun getItemCount() = items.size
+        override fun isSameRow(old: SpecialGame, new: SpecialGame) = old.name == new.name
     }
 }
